The short-video screen decides whether to run its draw-video ads from a single look at the page's subscription count while the screen is being created. A page that reports none at that instant never gets ads for as long as the screen lives, even if the count rises a moment later. Ads should begin soon after the page first reports a subscription, whenever that happens while the screen is on display, and at once if the count is already positive at creation. They must be started only once, and a hidden screen should do no checking.

At the end of onCreate the activity reads ksContentPage.subCountInPage and calls drawVideoAdMgr.start() if the value is above zero. The comment over that condition says outright that the count is checked once, right after loading, and that a later change does not start the manager. The class comment says the same: the manager starts only if the page reports subscriptions at that moment. So the decision for the whole life of the screen rests on one sample.

That sample is taken at a poor time. The class comment shows that onCreate itself loads the page and swaps its fragment in, so the count is read in the same pass that sets the page up. A content page most likely fills in its content asynchronously, which makes zero the probable answer just then. The manager is still built, and still released in onDestroy, but in that case it never does any work in between.

Take a page that reports 0 during onCreate and 2 about three seconds later. Under the present condition, 0 > 0 is false, start() is skipped, and nothing here looks at the count again, so the 2 has no effect. With the new code the check in onCreate still sees 0, the one in onStart sees 0 as well, and the check then repeats every 1000 milliseconds. The first repeat that reads 2 starts the manager and schedules nothing further, so ads begin within roughly a second of the count changing.

Now take a page that already reports 3 in onCreate. Today start() is called right there. I want to keep that, so onCreate still makes its own check in the same position, after the manager is built. It sets adStarted, and when onStart runs the check again, startAdIfSubscribed returns at its first line and no callback is posted. The manager is started once, as now, and no later than now.

The obvious alternative is to hang the check on the page's load events, since the activity already adds a load listener. I decide against it for two reasons. A load event need not coincide with a change in the count: a subscription that turns up between loads would probably be missed again, which is the same fault in a smaller form. It also has to be checked whether the count is already up to date when such an event fires. Reading the very value the decision depends on, at a modest pace, does not rest on either assumption.

Repeated checking needs clear bounds. The callback runs on the main looper, the thread onCreate uses, so the page and the manager are touched from no new thread. It reposts itself only while adStarted is false, and onStop removes whatever is pending. A screen in the background therefore costs nothing, and ads are not started behind the user's back. If the count rises while the screen is hidden, the check made at once in onStart picks it up on return, without waiting out an interval.

Teardown stays safe for the same reason. A started activity gets onStop before onDestroy, so by the time drawVideoAdMgr.release() runs no callback is left that could start a released manager. An activity that finishes during onCreate never reaches onStart, so it never posts one. The lateinit fields are not read any earlier than before either: the Runnable is created with the activity, but it first runs in onStart, after onCreate has assigned both. One second seems a fair interval, since it reads one property and the delay hardly matters for an ad.

PageLoadListener takes a FunVideoActivity, so it can reach the public drawVideoAdMgr. Whether it calls start() itself still has to be checked, because adStarted only knows about starts made from this class. ksContentPage and drawVideoAdMgr keep their names and visibility, so that listener needs no change. The two comments that describe a single check become false and have to be rewritten along with the logic.

The existing test builds the activity with Robolectric and calls setup(), which now also goes through the new onStart. New cases should pin down that a count going from 0 to 2 leads to exactly one start() once the main looper has advanced by an interval, and that a count of 3 at creation also gives exactly one. Another should raise the count after onStop, advance the looper, expect no start, and then expect one after the activity is started again. Such tests should advance the looper by a fixed time rather than drain it, because with a count that stays at 0 there is always another check queued.

@@ -1,13 +1,15 @@
 /*
  * Hosts a short-video content page in a fragment container under a translucent title bar. It also
  * runs a draw-video ad manager. onCreate loads the content page, swaps its fragment in, adds a
- * load listener and builds the ad manager. The manager is started only if the page reports
- * subscriptions at that moment. onDestroy releases the manager, so it must have been assigned in
- * onCreate.
+ * load listener and builds the ad manager. The manager is started once, as soon as the page is
+ * seen to report subscriptions: in onCreate, or by a check repeated while the activity is started.
+ * onDestroy releases the manager, so it must have been assigned in onCreate.
  */
 package com.syrovio.xeffect.ui.shortvideo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.cheesecamera.youtuo.studio.R
@@ -27,6 +29,19 @@
      */
     lateinit var ksContentPage: KsContentPage
     lateinit var drawVideoAdMgr: DrawVideoAdManager
+
+    private val subCheckHandler = Handler(Looper.getMainLooper())
+    private var adStarted = false
+
+    // Repeats itself until the manager has been started. onStop cancels it.
+    private val subCheck = object : Runnable {
+        override fun run() {
+            startAdIfSubscribed()
+            if (!adStarted) {
+                subCheckHandler.postDelayed(this, SUB_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +73,24 @@
             "FunVideoAd"
         )
 
-        // This count is checked once, right after loading. A later change does not start the
-        // manager.
+        // The page may not report its subscriptions yet. onStart keeps checking in that case.
+        startAdIfSubscribed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        subCheck.run()
+    }
+
+    override fun onStop() {
+        subCheckHandler.removeCallbacks(subCheck)
+        super.onStop()
+    }
+
+    private fun startAdIfSubscribed() {
+        if (adStarted) return
         if (ksContentPage.subCountInPage > 0) {
+            adStarted = true
             drawVideoAdMgr.start()
         }
     }
@@ -71,4 +101,8 @@
         // drawVideoAdMgr was assigned.
         drawVideoAdMgr.release()
     }
+
+    companion object {
+        private const val SUB_CHECK_INTERVAL_MS = 1000L
+    }
 }
